Uploading a profile image gives the caller nothing between starting the request and receiving the user reply. On a slow mobile connection a large photo can take a while, and the screen can show only a spinner that looks the same whether the upload is moving or stuck.

Let a caller of uploadProfileImage optionally pass the image with a callback that is told how many of its bytes have gone out and how many there are in total. The form sent to the server must stay the same, and the existing two-argument call must keep working exactly as it does now.

The profile image upload is the one call in this interface that posts form parts instead of a single RequestBody. It takes a userId body and a ready-made MultipartBody.Part, suspends, and comes back with a UserResponse. Nothing in that signature lets anyone see what happens in between, so a caller knows only that the upload has begun or that it has ended. It is also the call most likely to carry a payload big enough for the wait to be noticed, since it sends a picture.

The cause is structural. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself to a sink. The only point where the number of bytes sent is known is inside that write, and the interface supplies no body that counts. So the feature has to live in a RequestBody that wraps the image, passes its bytes on and reports as it goes.

The first idea the code suggests is another parameter on the interface method with a default value. That does not work here. Retrofit builds the request from the annotated parameters and rejects a service method whose parameter has no annotation, and a callback is not part of the request. It would also force any class that implements ApiService, such as a test fake if there is one, to change its override. An extension function with the same name and a longer parameter list avoids both problems: the interface stays as it is, and the two-argument call still resolves to the member.

I also consider accepting a finished MultipartBody.Part and wrapping the body inside it. That needs the part's headers and body read back out, and the Kotlin spelling of those accessors differs between OkHttp major versions. Taking the part name, the file name and the image body, then building the part through createFormData, sidesteps that. It also matches what the existing comment says: the file part carries its own name and filename. I keep the part name as an argument and do not pick a constant, because the interface does not fix that name and a wrong guess would change what the server receives.

Inside the wrapper, contentType and contentLength simply forward to the image, so the part's headers and the declared length are what the image alone would give. For the write, I let the image write itself into an okio Buffer, take the bytes, and pass them to the real sink in pieces of 8192 bytes, flushing each piece before reporting it. The flush keeps the report from running ahead of data still sitting in the request's buffer. The types from okio need imports, but they already belong to OkHttp's own signature, since writeTo takes a BufferedSink.

The cost of that approach is memory: the image is held in full while it is being sent, and briefly twice while the bytes are copied out of the buffer. A counting sink around the real one would stream instead, but it needs more machinery, and for a profile picture the copy is acceptable. It brings a benefit too, because the total is the real size of the bytes in hand and is known even when the image body reports its length as -1.

Take an image of 20,000 bytes. With the present call, the caller hears nothing until the UserResponse arrives or an exception is thrown. With the new one, a single write of the body reports 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000, the last piece being 3,616 bytes. After that the function is still suspended until the server answers, so the final report means that the image has gone out, not that it has been accepted. The comment has to say so, or someone will dismiss the progress bar too early.

An empty image is the small edge case. The loop never runs, so the only report is 0 of 0. I leave that report in because the callback then always fires at least once per write, but a caller that turns the numbers into a percentage has to avoid dividing by zero.

Two behaviours of the callback deserve a plain statement. It runs on whatever thread writes the request, which for a suspend call is normally one of OkHttp's, so a caller that touches views has to switch threads itself. And the body can be written more than once, for instance on a retry or when a logging interceptor reads it, which is why each write begins with a report of 0: the display falls back to the start and does not climb past the total. An image body that can be written only once is unsuitable, and the wrapper's comment says this. An exception from the callback would surface in the middle of the write, so the contract forbids it.

The comments need to follow. The file header and the interface comment describe the upload as a plain multipart call, which stays true, but both should point to the variant that reports. The method's own comment is where someone looking for progress will land, so it gets the same pointer. The view models I know of call other methods of this service with one body or none, and none of those signatures move.

A test can work without a network by capturing the part in a fake ApiService and writing its body into a Buffer. It should pin that the bytes equal the image's, that content type and length match, that 20,000 bytes give exactly the four reports above, that an image of exactly 8,192 bytes gives 0 and 8,192 with no extra report, that an empty one gives a single 0 of 0, and that a second write starts from 0 again.

@@ -4,12 +4,17 @@
  * coroutine. Almost every call is a POST that passes its single RequestBody through unchanged.
  * getPublishedNotices is a GET with no body, and uploadProfileImage posts form parts. With
  * RetrofitManager's converter order, the scalars converter parses String, Int and Boolean replies
- * from the raw body text, and Gson reads the other types from JSON.
+ * from the raw body text, and Gson reads the other types from JSON. Below the interface, an
+ * extension of the same name sends the uploadProfileImage form while reporting how much of the
+ * image has gone out.
  */
 package com.dranonex.android.common.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -17,9 +22,15 @@
 import retrofit2.http.Part
 
 /**
+ * Image bytes written between two progress reports. The last piece of an image may be shorter.
+ */
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
  * The backend's REST calls. Each takes the JSON body the view models build; the server reads it as
  * JSON whatever its Content-Type. uploadProfileImage alone is a multipart form. Paths are relative
- * to RetrofitManager's base URL.
+ * to RetrofitManager's base URL. Retrofit accepts only annotated request parameters here, so the
+ * upload that takes a progress callback is an extension function below.
  */
 interface ApiService {
     // account and profile
@@ -47,7 +58,8 @@
     @POST("api/pairUser") suspend fun pairUser(@Body body: RequestBody): PairUserResponse
     /**
      * The userId body goes out as a form part named userId, while the file part carries its own
-     * name and filename in its headers.
+     * name and filename in its headers. This call reports nothing until the reply arrives; to follow
+     * the upload, use the extension of the same name, which takes the image body and a callback.
      */
     @Multipart @POST("api/uploadProfileImage") suspend fun uploadProfileImage(@Part("userId") userId: RequestBody, @Part file: MultipartBody.Part): UserResponse
 
@@ -108,3 +120,52 @@
     @POST("api/saveNotice") suspend fun saveNotice(@Body body: RequestBody): String
     @POST("api/publishNotice") suspend fun publishNotice(@Body body: RequestBody): String
 }
+
+/**
+ * Sends the same form as [ApiService.uploadProfileImage] and reports how much of the image has gone
+ * out. partName and fileName label the file part, as they would in a part the caller builds.
+ *
+ * onProgress gets the image bytes sent so far and the image's size in bytes. It runs on the thread
+ * that writes the request, not on the caller's, and must not throw. The last report only means that
+ * the image has gone out; the server's answer is there when this call returns.
+ */
+suspend fun ApiService.uploadProfileImage(
+    userId: RequestBody,
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    onProgress: (sent: Int, total: Int) -> Unit
+): UserResponse {
+    val body = ProgressRequestBody(image, onProgress)
+    return uploadProfileImage(userId, MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * Passes the image through unchanged and reports after each piece. The image is held in memory
+ * while it is written. A request can be written more than once, so the image must be repeatable,
+ * and every write starts with a report of 0.
+ */
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val onProgress: (sent: Int, total: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        image.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        var sent = 0
+        onProgress(sent, bytes.size)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            // hand the piece on before reporting it
+            sink.flush()
+            sent += count
+            onProgress(sent, bytes.size)
+        }
+    }
+}
